The constants in `IFINALNAME` are declared in two different styles. The nine category flags say `public static`, and everything after them says `public final static`. Neither style adds anything, because interface fields already have all three properties. The mismatch makes the category flags look reassignable, so the interface comment has to explain that they are not. Please give every constant one consistent declaration style with no redundant keywords, and make the interface comment match. Names, types, values and order must stay exactly as they are, since many classes implement this interface or read from it.

The interface holds forty constants, and the way they are declared is uneven. The nine category flags from `TC_PLAN` to `TC_ALLSET` are written `public static int`, with no `final`. The other thirty-one, from `ALLSET_SET` down to `CLOUD_VERSION_ENABLE`, are written `public final static`. Someone comparing the two groups would reasonably ask what the difference means, and the answer is that it means nothing.

The language settles this. Every field declared in an interface is public, static and final, whatever subset of those keywords the author writes. An assignment such as `TC_SCENE = 10` is rejected by the compiler today even though `final` is absent from that declaration. The missing keyword is therefore not a bug. It is a misleading signal, because in a class the same text would declare a mutable global.

The interface comment shows the cost. Half of it exists to reassure the reader that the flags without `final` are still constants. A comment that has to defend the spelling of a declaration is a good sign that the spelling should change. Once all forty look alike, that sentence has nothing left to explain, and it would in fact be wrong, since it speaks of the int flags as a special case.

The smallest repair is to add `final` to the nine flags and stop there. That makes the groups agree, but it settles on the noisier of the two forms: three keywords repeated forty times, in the order `final static` where the customary order is `static final`. I prefer to drop the modifiers altogether, so that each declaration is just a type, a name and a value. In a file made only of constants, those are the parts a reader is looking for.

A bigger step would be to turn the interface into a final class with a private constructor, which is the usual advice against constant interfaces. I rule that out here. Classes such as `UploadAction`, `LockAction` and `LockManageServiceImpl` implement `IFINALNAME`, so they would stop compiling. Any unqualified use of a constant inside them would also need an import or a prefix. That is a migration across the program and not a tidy-up of one file.

Enums are the other tempting idea, particularly for the reset states and the task-change codes. They do not fit either. The reset states double as positions in `refleshStates`, and `TestSetServiceImpl` already indexes that array with a number parsed from a map value. The numbers are probably also kept or passed around elsewhere as plain ints. Changing their type would ripple outwards for no gain in this task, so every `int` stays an `int` and every `String` stays a `String`.

Two inputs make the equivalence concrete. Under the present declaration, `TC_SCENE` is `0x08`, so a caller reads 8, and reflection reports the field as public, static and final. Written as `int TC_SCENE = 0x08;`, it still reads as 8 with the same three modifiers. For the array, a parsed state of "2" selects `refleshStates[2]`, which is 被依赖对象已删除 both now and afterwards, matching `DEPEND_DELETED`. A parsed "4" is out of range in both forms, because the array has four entries.

Compiled callers deserve a thought as well. The `int` and `String` fields are compile-time constants, so their values are normally copied into the classes that use them. Because no value changes, a class built against the present interface and one built against the new one agree completely. The three arrays are not inlined, but they are still reached through the same field names with the same types.

There is one trap for readers. A bare `int TC_PLAN = 0x01;` looks package-private to someone who is thinking of a class, whereas here it is public and is meant to be used from other packages. I therefore keep the first half of the interface comment, which states the rule, and let the second half say that the constants leave the modifiers out because of it. Should anyone later turn this type into a class, the keywords would have to come back, and the comment gives them that warning too.

Dropping `final` from the text also does not loosen or tighten the arrays. The references `dataPoolRuleValue`, `dataPoolRuleIndex` and `refleshStates` remain final, and their elements remain writable, exactly as today. Making the contents immutable would mean a different type, which would break indexing by callers, so I leave that question alone.

I also resist tidying other things along the way. The hexadecimal literals on the category flags suggest bit masks although the values simply run from 1 to 9, and names like `precedingIdUPdate` and `refleshStates` are oddly spelled. The names are used from outside, so renaming them is out of the question. The literals are correct, and rewriting them would blur a change whose whole merit is that it can be checked at a glance: same name, same value, fewer words.

The compiler does most of the verification, since a mistyped name would break whichever callers use it. What it would not catch is an altered value, so that is what a test should pin down. A small reflective check can walk the declared fields, skip any synthetic ones, and assert that there are forty, each public, static and final. Beside it I would assert a few anchors: `TC_PLAN` is 1, `TC_ALLSET` is 9, `precedingIdUPdate` is 14, `TaskDeletedMes` keeps its trailing space, and `refleshStates[DEPEND_UPDATE]` is 数据栏位发生改变. These assertions hold for the present declarations as well, which is precisely the point.

@@ -8,202 +8,202 @@
 package com.ralrivo.tc.dao;
 
 /**
- * Fields declared in an interface are implicitly public, static and final, so the int flags
- * without final are still constants.
+ * Fields declared in an interface are implicitly public, static and final, so the constants
+ * here leave those modifiers out.
  */
 public interface IFINALNAME {
 	/**
 	 * 计划类别标识
 	 */
-	public static int TC_PLAN = 0x01;
+	int TC_PLAN = 0x01;
 
 	/**
 	 * 需求类别标识
 	 */
-	public static int TC_REQUIREMENT = 0x02;
+	int TC_REQUIREMENT = 0x02;
 	
 	/**
 	 * 构件类别标识
 	 */
-	public static int TC_COMPONENT = 0x03;
+	int TC_COMPONENT = 0x03;
 	
 	
 	/**
 	 * 测试用例类别标识
 	 */
-	public static int TC_ALLCASE = 0x04;
+	int TC_ALLCASE = 0x04;
 	
 	/**
 	 * 数据字典类别标识
 	 */
-	public static int TC_DICT = 0x05;
+	int TC_DICT = 0x05;
 
 	/**
 	 * 数据池类别标识
 	 */
-	public static int TC_DATAPOOL = 0x06;
+	int TC_DATAPOOL = 0x06;
 	
 	/**
 	 * 用户角色类别标识
 	 */
-	public static int TC_USER_ROLE = 0x07;
+	int TC_USER_ROLE = 0x07;
 	
 	/**
 	 * Continues the category flag sequence after TC_USER_ROLE, and TC_ALLSET follows as 9.
 	 */
-	public static int TC_SCENE = 0x08;
-	
-	public static int TC_ALLSET = 0x09;
+	int TC_SCENE = 0x08;
+	
+	int TC_ALLSET = 0x09;
 	
 	/**
 	 * 测试集之间的关系类型
 	 */
-    public final static String ALLSET_SET = "allset_set";
+    String ALLSET_SET = "allset_set";
     
 	/**
 	 * Relationship type keys use an owner_member form, such as allcase_set for a test case placed
 	 * in a set.
 	 */
-	public final static String ALLCASE_SET = "allcase_set";
-    
-	public final static String PLAN_SET = "plan_set";
+	String ALLCASE_SET = "allcase_set";
+    
+	String PLAN_SET = "plan_set";
 	
 	/**
 	 * 测试用例
 	 */
-	public final static String ALLCASE = "allcase";
+	String ALLCASE = "allcase";
 	
 	/**
 	 * 测试集
 	 */
-	public final static String ALLSET = "allset";
+	String ALLSET = "allset";
 	
 	/**
 	 * 只使用一次
 	 */
-	public final static int dataPool_Once = 1;
+	int dataPool_Once = 1;
 	
 	/**
 	 * 循环
 	 */
-	public final static int dataPool_Cycle = 2;
+	int dataPool_Cycle = 2;
 	
 	/**
 	 * The two arrays pair by position, with entry 0 the use-once label and entry 1 the cycle
 	 * label. Their indexes start at 0, whereas dataPool_Once and dataPool_Cycle are 1 and 2.
 	 */
-	public final static String[] dataPoolRuleValue = {"只使用一次","循环使用"};
-	public final static int[] dataPoolRuleIndex = {0, 1};
+	String[] dataPoolRuleValue = {"只使用一次","循环使用"};
+	int[] dataPoolRuleIndex = {0, 1};
 	
 	/**
 	 * 重置状态值:初始状态
 	 */
-	public final static int DEPEND_READY = 0;
+	int DEPEND_READY = 0;
 	
 	/**
 	 * 重置状态值：被依赖对象修改
 	 */
-	public final static int DEPEND_UPDATENAME = 1;
+	int DEPEND_UPDATENAME = 1;
 	
 	/**
 	 * 重置状态值：被依赖对象删除
 	 */
-	public final static int DEPEND_DELETED = 2;
+	int DEPEND_DELETED = 2;
 	
 	/**
 	 * 重置状态值：数据栏位发生修改，需要人工对映
 	 */
-	public final static int DEPEND_UPDATE = 3;
+	int DEPEND_UPDATE = 3;
 	
 	/**
 	 * 重置状态组
 	 */
-	public final static String[] refleshStates = {"初始状态","被依赖对象修改","被依赖对象已删除","数据栏位发生改变"};
+	String[] refleshStates = {"初始状态","被依赖对象修改","被依赖对象已删除","数据栏位发生改变"};
 	
 	/**
 	 * 计划任务已删除
 	 */
-	public final static int TaskDeleted = 0;
+	int TaskDeleted = 0;
 	
 	/**
 	 * 提示信息：“任务已删除”
 	 */
-	public final static String TaskDeletedMes = "已删除 ";
+	String TaskDeletedMes = "已删除 ";
 	
     
 	/**
 	 * 任务名称已更新
 	 */
-	public final static int TaskNameUpdate = 1;
+	int TaskNameUpdate = 1;
     
 	/**
 	 * 任务计划时间上限已更新
 	 */
-	public final static int taskTimeLimitUpdate = 2;
+	int taskTimeLimitUpdate = 2;
     
 	/**
 	 * 计划任务中计划比例进行修改
 	 */
-	public final static int percentUpdate = 3;
+	int percentUpdate = 3;
 	
 	/**
 	 * 任务优先级已修改
 	 */
-	public final static int priorityUpdate = 4;
+	int priorityUpdate = 4;
 	
 	/**
 	 * 任务的实际起始日期已执行
 	 */
-	public final static int startDateUpdate = 5;
+	int startDateUpdate = 5;
 	
 	/**
 	 * 任务的实际完成日期已执行
 	 */
-	public final static int endDateUpdate = 6;
+	int endDateUpdate = 6;
 	
     /**
      * 上限日期已修改
      */
-	public final static int taskLastDateLimitUpdate = 7;
+	int taskLastDateLimitUpdate = 7;
 	
 	/**
 	 * 任务日期类型已发生修改
 	 */
-	public final static int taskDateTypeUpdate = 8;
+	int taskDateTypeUpdate = 8;
 	
 	/**
 	 * 期限日期已发生修改
 	 */
-	public final static int taskDateLimitUpdate = 9;
+	int taskDateLimitUpdate = 9;
 	
 	/**
 	 * 任务类型已发生修改
 	 */
-	public final static int taskTypeUpdate = 10;
+	int taskTypeUpdate = 10;
 	
 	/**
 	 * 任务状态已发生修改
 	 */
-	public final static int taskStateUpdate = 11;
+	int taskStateUpdate = 11;
 	
 	/**
 	 * 备注已修改
 	 */
-	public final static int remarkUpdate = 12;
+	int remarkUpdate = 12;
 	
 	/**
 	 * 负责人已修改
 	 */
-	public final static int principalUpdate = 13;
+	int principalUpdate = 13;
 	
 	/**
 	 * 前置任务已修改
 	 */
-	public final static int precedingIdUPdate = 14;
+	int precedingIdUPdate = 14;
 	
 	/**
 	 * 云端版本启动标志
 	 */
-	public final static String CLOUD_VERSION_ENABLE = "cloud_version_enable";
+	String CLOUD_VERSION_ENABLE = "cloud_version_enable";
 	
 }
